At startup the gateway drops two extended properties it no longer uses, enableApplicationLogs and pg_Active_OpenID_Provider, from the "extended" configuration. The copies of extended keys kept under savedSettings and preferredSettings in "settings" only lose pg_Active_OpenID_Provider, so enableApplicationLogs stays there indefinitely and the two configurations disagree about which keys exist. Please have the startup cleanup remove both unused keys from all three places. Other extended keys and the watt keys must be kept, and a configuration that contains neither key should not be rewritten. It should also be easy to retire another key later without one place being missed.

The cleanup in removeUnusedExtendedProperties works on two configurations but does not apply the same rule to both. For "extended" it checks for enableApplicationLogs or pg_Active_OpenID_Provider and removes both from a copy. For the extendedKeys held inside "settings" it relies on removeUnUsedSettings, whose condition asks only about pg_Active_OpenID_Provider and whose only removal is that same key. The comment at the top of the method describes this difference openly, so the code does what it says, but the result is a half-finished cleanup.

The cause is that the key names are written out as literals in each place. The "extended" branch names each of the two keys twice, once in the condition and once in the removal, and removeUnUsedSettings repeats one of them twice more. Nothing ties these places together, so a key can be retired in one and forgotten in the other, which is the state enableApplicationLogs is in now.

A concrete input shows it. Take a savedSettings entry whose extendedKeys are enableApplicationLogs with "true" and k with "v". Today the containsKey test for pg_Active_OpenID_Provider is false, so removeUnUsedSettings falls through and returns null, which its comment defines as nothing to remove. The stale key survives this start and every later one. With the new condition the entry is recognised, the extended keys become just k with "v", and a rebuilt Settings comes back with the same watt keys.

A second input shows a subtler side of the gap. If extendedKeys holds both retired names plus k, the present code does rebuild the object, but it strips only pg_Active_OpenID_Provider and so returns a fresh Settings that still contains enableApplicationLogs. Under the new lines both disappear together and only k remains. If extendedKeys holds only k, both versions return null.

The smallest fix would be to add a second containsKey and a second remove to removeUnUsedSettings. I decide against it because it leaves the same literals scattered over two methods and the next retired key would have to be added in four spots. Instead I keep the names in one constant, RETIRED_EXTENDED_KEYS, and let a small private helper, withoutRetiredKeys, do the check and the copying for both callers. Retiring another key then means one more entry in that list, and every place picks it up.

The helper keeps the convention that removeUnUsedSettings already has: null means there is nothing to change, and a non-null map is the reduced copy. That lets the "extended" branch save only when a retired key was really there, exactly the condition it has today, and it works on a new HashMap as before, so the map held by the configuration is not altered in place. It is generic in the value type because the properties of a configuration are a map to Object while the extended keys of Settings are a map to String. Collections.disjoint and removeAll on the key set express the test and the removal without a hand-written loop.

Null handling needs some care, since the helper dereferences its argument. In removeUnUsedSettings the checks for a null Settings and for null extendedKeys stay ahead of the call, just as an early return rather than as part of one long condition. In the "extended" branch a null property map fails today on containsKey and would fail in the helper in the same manner, so I leave that behaviour as it is; widening it is a separate question.

There is one visible consequence for stored data. On the first start after this change, an installation with enableApplicationLogs under savedSettings or preferredSettings should have its "settings" configuration saved once without it; after that the key is absent and no further rewrite follows from this cleanup. The rebuild carries the extended keys and the watt keys and nothing else, as it does now, but it will happen for entries that previously were left alone. Settings probably has no other content worth carrying, yet that should be confirmed against the model class. It is also worth checking that nothing still reads enableApplicationLogs from those entries, which seems unlikely given that it is already removed from "extended".

Outside this cleanup nothing needs to move. CloudConfigurationInitializer extends this class and overrides updateWhitelistedIPsFormat, and GatewayDistributedCacheManager calls the static extractIgnite; neither signature is touched. The constant and the helper are private, so they add nothing a subclass could come to depend on. The comments that describe which key goes where do become false, so I rewrite them to refer to the list.

Tests should drive the cleanup with a stubbed ConfigurationManager. The main case has enableApplicationLogs alone in the extendedKeys of savedSettings and again in preferredSettings, and expects both to lose it while another key and the watt keys survive. A second case has both retired keys in one entry. A third has neither key in "extended" or in "settings" and verifies that this cleanup makes no call to save. The existing behaviour for "extended" deserves a case for each key on its own, since its condition now goes through the helper.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,6 +92,13 @@
 	 * The Constant GATEWAY_INDEX.
 	 */
 	private static final String GATEWAY_INDEX = "gateway_{0}";
+
+	/**
+	 * The extended keys that are no longer used. The startup cleanup removes each of them from the
+	 * "extended" configuration and from the extended keys stored inside "settings".
+	 */
+	private static final List<String> RETIRED_EXTENDED_KEYS = Collections
+			.unmodifiableList(Arrays.asList("enableApplicationLogs", "pg_Active_OpenID_Provider"));
 
 	/**
 	 * The ElasticsearchClient.
@@ -349,19 +358,14 @@
 	}
 	
 	private void removeUnusedExtendedProperties() {
-		// Removes "enableApplicationLogs" and "pg_Active_OpenID_Provider" from the "extended"
-		// configuration. It also removes "pg_Active_OpenID_Provider" from the extendedKeys of
-		// savedSettings and preferredSettings inside "settings".
+		// Removes every key in RETIRED_EXTENDED_KEYS from the "extended" configuration and from
+		// the extendedKeys of savedSettings and preferredSettings inside "settings".
 		try {
 			Configuration extendedConfig = configMgr.getConfiguration("extended");
-			// Saves only when at least one of the two keys is present. Removing an absent key does
-			// nothing, so one copy handles either key or both.
-			if (extendedConfig.getProperties().containsKey("enableApplicationLogs")
-					|| extendedConfig.getProperties().containsKey("pg_Active_OpenID_Provider")) {
-				Map<String, Object> updatedProperties = new HashMap<>(extendedConfig.getProperties());
-				updatedProperties.remove("enableApplicationLogs");
-				updatedProperties.remove("pg_Active_OpenID_Provider");
-
+			// Saves only when at least one retired key is present. The helper returns null when
+			// there is none, and otherwise a reduced copy.
+			Map<String, Object> updatedProperties = withoutRetiredKeys(extendedConfig.getProperties());
+			if (updatedProperties != null) {
 				Configuration.Builder configBuilder = new Configuration.Builder();
 				Configuration updatedConfiguration = configBuilder.withProperties(updatedProperties)
 						.withConfigId(extendedConfig.getConfigId()).withInternalPorts(extendedConfig.getInternalPorts())
@@ -407,26 +411,42 @@
 	}
 
 	private Settings removeUnUsedSettings(Object settingsObject) {
-		// Returns a rebuilt Settings only when extendedKeys contains "pg_Active_OpenID_Provider".
-		// It returns null for null input or when there is nothing to remove.
+		// Returns a rebuilt Settings only when extendedKeys contains one of the
+		// RETIRED_EXTENDED_KEYS. It returns null for null input or when there is nothing to remove.
 		if (settingsObject == null) {
 			return null;
 		}
 		Settings settings = new ObjectMapper().convertValue(settingsObject, Settings.class);
-		if (settings != null && settings.getExtendedKeys() != null
-				&& settings.getExtendedKeys().containsKey("pg_Active_OpenID_Provider")) {
-			// Example: extendedKeys {pg_Active_OpenID_Provider: "a", k: "v"} with wattKeys W
+		if (settings == null || settings.getExtendedKeys() == null) {
+			return null;
+		}
+		Map<String, String> extendedKeysInSetting = withoutRetiredKeys(settings.getExtendedKeys());
+		if (extendedKeysInSetting != null) {
+			// Example: extendedKeys {enableApplicationLogs: "true", k: "v"} with wattKeys W
 			// yields extendedKeys {k: "v"} and the same W. The rebuilt object is built from the
 			// extended keys and watt keys alone.
-			Map<String, String> extendedKeysInSetting = new HashMap<>(settings.getExtendedKeys());
-			extendedKeysInSetting.remove("pg_Active_OpenID_Provider");
-
 			Settings.Builder settingsBuilder = new Settings.Builder();
 			Settings updatedPreferredSettings = settingsBuilder.withExtendedKeys(extendedKeysInSetting)
 					.withWattKeys(settings.getWattKeys()).build();
 			return updatedPreferredSettings;
 		}
 		return null;
+	}
+
+	/**
+	 * Copy the given map without the retired extended keys.
+	 *
+	 * @param keys the map to clean, which is left unchanged
+	 *
+	 * @return the reduced copy, or null when the map holds no retired key
+	 */
+	private static <V> Map<String, V> withoutRetiredKeys(final Map<String, V> keys) {
+		if (Collections.disjoint(keys.keySet(), RETIRED_EXTENDED_KEYS)) {
+			return null;
+		}
+		final Map<String, V> remainingKeys = new HashMap<>(keys);
+		remainingKeys.keySet().removeAll(RETIRED_EXTENDED_KEYS);
+		return remainingKeys;
 	}
 
 	/**
